Whenever fresh valid pollen metadata is applied, the overlay jumps to the second time in the list, even if the time being shown is still offered. Give callers an option, off by default, to stay on the shown time while the new list has it, so a user's choice survives a refresh.

When valid metadata arrives, updateMetaResult rebuilds the key, nulls mCurrentTime and then always assigns pollenMetaData.getTimes().get(1) to mDrawTime. Nothing there looks at what mDrawTime held before, so a time picked through setTime is lost on every refresh. App code calls both setTime and setCondition on this manager, and a new condition probably leads to metadata being applied again, so the jump is likely not limited to the moments when new forecast data is published.

I want this to be opt-in. The app also registers a metadata listener, and its handling of onChange may well assume the overlay has gone back to the second entry, so changing the default could put its time display out of step with the map. A boolean that starts false leaves that behaviour alone. I considered remembering only times that came through setTime, but that needs a second stored time and a rule for when it expires. Keeping whatever mDrawTime holds is simpler and easy to explain: the shown time stays as long as it is offered. It does mean that a time chosen by default is kept as well, which the method comment should make plain.

Suppose the shown time is T3 and the new list is T1, T2, T3, T4. Today mDrawTime becomes T2; with the option on it stays T3, and with it off it still becomes T2. If the shown time is T0, which that list no longer has, both settings give T2. On the very first metadata mDrawTime is normally null, which an ordinary list does not contain, so the second entry is used as before. A time set before any metadata arrives is kept if the list has it.

Since mCurrentTime is nulled just before the choice, a kept time should still be handed to the renderer again with its newly created loader; that is worth confirming. The setter only matters the next time metadata is applied, so it needs no redraw, and I make it synchronized because metadata is probably applied under the manager's lock. Tests should pin down the default, a kept time, a time that has dropped out of the list, and a null draw time. The comment on mDrawTime has to mention the new exception.

@@ -56,9 +56,10 @@
     private String mCurrentTime;
     /**
      * Time to be drawn, set by setTime or, when metadata is applied, to the second entry of the
-     * time list.
+     * time list. With mKeepDrawTime set, a draw time that the new list still has is left as it is.
      */
     private String mDrawTime;
+    private boolean mKeepDrawTime;
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
     private NTPollenMetaRequestResult mMetaResult;
     /**
@@ -212,8 +213,11 @@
         if (mMetaResult.getMetaInfo().isValid()) {
             mPollenKey = new NTPollenKey(pollenMetaData.getBaseTime(), pollenMetaData.getStartTime(), pollenMetaData.getEndTime());
             mCurrentTime = null;
-            // With times T0, T1 and T2, the first draw uses T1.
-            mDrawTime = pollenMetaData.getTimes().get(1);
+            // With times T0, T1 and T2, the draw time becomes T1, unless it is to be kept and is
+            // one of the three.
+            if (!mKeepDrawTime || !pollenMetaData.getTimes().contains(mDrawTime)) {
+                mDrawTime = pollenMetaData.getTimes().get(1);
+            }
             createHeapMeshLoader(pollenMetaData);
         }
         // The listener runs later on the main looper with the metadata captured here, even if
@@ -330,6 +334,15 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, applying metadata keeps the draw time, whether it came from setTime
+     * or from earlier metadata, as long as the new time list has it. Takes effect the next time
+     * metadata is applied.
+     */
+    public synchronized void setKeepDrawTime(boolean keepDrawTime) {
+        mKeepDrawTime = keepDrawTime;
+    }
+
     public void setPollenMetaDataListener(NTPollenMetaDataListener pollenMetaDataListener) {
         mPollenListener = pollenMetaDataListener;
     }
